When the upstream source throws a PreviewException, the wrapper ends the stream, but it forgets where the preview stopped. Every later open or seek on the same uri goes back to upstream and runs into the same failure. Reads also keep asking for bytes right up to the point where they fail. The wrapper should remember the byte position where the preview of a uri ends. Opens at or past that point should end at once, and reads should stop cleanly just before it. That spares repeated failing upstream requests whenever the player seeks inside a preview.

Right now `open` clears `endOfStream`, stores `dataSpec.uri` and hands the spec to `upstream.open`. A PreviewException there is logged with the position in KB, sets `endOfStream` and returns 0. `read` returns -1 once `endOfStream` is set, and otherwise passes the call straight to `upstream.read`. A PreviewException caught there is turned into -1 as well. None of this leaves any trace past the next `open`, because `open` resets `endOfStream` and nothing else is kept. The wrapper therefore learns the same fact about a uri, that its bytes stop being available at some offset, again on every open and every read that crosses that offset. Each time it pays for an upstream request that is bound to fail.

The wrapper is the natural place to hold that knowledge, since it is the one that turns the exception into end of stream. I want it to track the absolute read position and to record a preview limit for the uri where the exception happened. Opens at or beyond that limit should then short-circuit, and reads should be clamped so they never ask upstream for bytes past it.

I considered using `endOfStream` alone as a sticky flag across opens, but that would be wrong. A seek back to an earlier position inside the preview must still work. A flag cannot tell "position 2 KB" from "position 20 KB", so the limit has to be a byte position. I also considered keeping one limit per uri in a map. However, a single wrapper instance is created per segment index from a cache data source, so it is probably reading one uri most of the time. One remembered pair, made of `previewLimit` and `previewLimitUri`, covers the real case without growing state. When a different uri throws, the pair is simply replaced.

The position needs to be tracked by the wrapper itself. `open` sets `position` to `dataSpec.position`, and each positive result from `upstream.read` advances it. When `upstream.open` throws, the limit is `dataSpec.position`, because nothing at that offset could be served. When `upstream.read` throws, the limit is the current `position`, which is the first byte that could not be read. A small helper computes the bytes remaining before the limit for the current uri, clamped at zero. It returns Long.MAX_VALUE when no limit is known or the uri differs, so the unlimited path behaves exactly as today. A second helper records a limit. If a limit is already known for the same uri, it keeps the smaller one, because a later failure at a higher offset says nothing new.

In `open`, a remaining count of zero means the requested position is at or past the known limit. The method then logs a `[PREVIEW]` line in the same style as the existing one, naming both positions in KB. It sets `endOfStream` and returns 0 without touching upstream, which matches what the exception path returns today. In `read`, I only clamp when `length` is positive, so a zero-length read still goes to upstream as it does now. If nothing remains, the stream ends with -1. Otherwise the length passed upstream is `Math.min(length, remaining)`. The cast back to int is safe because the result never exceeds `length`.

Take an example. An open at position 5000 with no known limit behaves as today. Suppose reads then return 3000 bytes in total and the next read throws. Today that read returns -1 and nothing is remembered. With the new lines it still returns -1, but `position` is 8000 and the limit for that uri becomes 8000. A later open of the same uri at 10000 today calls upstream, which throws again and logs "read @9KB". With the new lines upstream is not called, `open` returns 0 and the log reads "open @9KB: past preview limit @7KB". Now take an open at 6000 followed by a read of 4096 bytes. That read asks upstream for at most 2000 bytes, and the read after it returns -1 with no upstream call at all.

There are some edge cases. A preview limit of 0 makes every open of that uri return 0 at once, which is the same result the exception would give. `close` is still forwarded to upstream even when the short-circuited `open` never opened it. Closing an unopened upstream is probably harmless for the cache-backed source, but this still has to be checked. The length that `open` returns from upstream may exceed what the clamp allows, so the stream can end before that length. That is the same early -1 the current exception path already produces mid-read, so callers already cope with it. `getUri` keeps its present behaviour. The public fields and the constructor stay, and the one caller still gets a working `DataSource` from the same two arguments.

The header comment promises that every read returns -1 only until the next open. That promise is no longer the whole story, so it has to mention the remembered boundary. The new fields get short doc comments in the same form as the one on `endOfStream`, including that -1 means unknown.

A test should pin down several things. The first is that a PreviewException during read records the limit at the exact byte position reached. Next, a later open at or past that limit returns 0 without calling upstream, and an open before it still calls upstream. Reads from that earlier position should be clamped to the remaining bytes and then return -1. A different uri should ignore the stored limit. Finally, a zero-length read should still be passed through.

@@ -1,7 +1,9 @@
 /*
  * Wraps an upstream byte source so that a PreviewException from open or read ends the stream
  * instead of failing. In that case open returns 0 and every later read returns -1 until the next
- * open. All other calls pass straight through to upstream.
+ * open. The byte position where the preview ended is remembered for that uri, so later opens at or
+ * past it end at once and reads stop right before it. All other calls pass straight through to
+ * upstream.
  */
 package io.telrivo.player;
 
@@ -26,6 +28,14 @@
 	 * Set when a PreviewException is caught and cleared at the start of each open.
 	 */
 	public boolean endOfStream;
+	/** Absolute byte position of the next read, advanced by every successful read. */
+	public long position;
+	/**
+	 * Byte position where the preview of {@link #previewLimitUri} ends, or -1 while unknown.
+	 */
+	public long previewLimit = -1L;
+	/** The uri that {@link #previewLimit} belongs to. */
+	public Uri previewLimitUri;
 
 	/**
 	 * Creates a source that reports end-of-stream on upstream read errors.
@@ -42,6 +52,14 @@
 	public long open(DataSpec dataSpec) {
 		this.endOfStream = false;
 		this.uri = dataSpec.uri;
+		this.position = dataSpec.position;
+		if (remainingBeforeLimit() == 0L) {
+			String message = "[PREVIEW] open @" + (dataSpec.position / 1024) + "KB: past preview limit @"
+					+ (previewLimit / 1024) + "KB → end of stream";
+			Log.d(tag, message);
+			endOfStream = true;
+			return 0L;
+		}
 		try {
 			return upstream.open(dataSpec);
 		} catch (PreviewException e) {
@@ -49,6 +67,7 @@
 			String message = "[PREVIEW] read @" + (dataSpec.position / 1024) + "KB: " + e.getMessage()
 					+ " → end of stream";
 			Log.d(tag, message);
+			recordPreviewLimit(dataSpec.position);
 			endOfStream = true;
 			return 0L;
 		}
@@ -69,14 +88,42 @@
 		// -1 is the DataSource end-of-input result.
 		if (endOfStream) return -1;
 
+		int toRead = length;
+		if (length > 0) {
+			long remaining = remainingBeforeLimit();
+			if (remaining == 0L) {
+				endOfStream = true;
+				return -1;
+			}
+			toRead = (int) Math.min(length, remaining);
+		}
 		try {
-			return upstream.read(buffer, offset, length);
+			int read = upstream.read(buffer, offset, toRead);
+			if (read > 0) position += read;
+			return read;
 		} catch (PreviewException e) {
 			String message = "[PREVIEW] read (continued): " + e.getMessage() + " → end of stream";
 			Log.d(tag, message);
+			recordPreviewLimit(position);
 			endOfStream = true;
 			return -1;
 		}
+	}
+
+	/**
+	 * Returns how many bytes may still be read from the current uri before its known preview
+	 * limit, or Long.MAX_VALUE when no limit is known for it.
+	 */
+	private long remainingBeforeLimit() {
+		if (previewLimit < 0 || uri == null || !uri.equals(previewLimitUri)) return Long.MAX_VALUE;
+		return Math.max(0L, previewLimit - position);
+	}
+
+	/** Remembers that the preview of the current uri ends at the given byte position. */
+	private void recordPreviewLimit(long limit) {
+		if (previewLimit >= 0 && uri != null && uri.equals(previewLimitUri) && previewLimit <= limit) return;
+		previewLimit = limit;
+		previewLimitUri = uri;
 	}
 
 	@Override
